On the order confirmation screen the "提交订单" button looks and behaves exactly the same whether or not a delivery address has been chosen. When the order arrives without an address, or an address selection comes back empty, the screen shows the "请选择收货地址" placeholder, yet the submit button stays fully active and gives no hint that anything is missing. The button should visibly reflect the missing address: it should refuse taps, look dimmed and tell the buyer to choose an address first. Once an address is shown it should return to normal, so buyers are guided instead of sending an incomplete order.

Today the submit button is built once in gBalanceUp as a TextView with the text "提交订单" and a rounded primary-colour background. Its click listener is attached by the host through getCommitOrder. Nothing in this class ever changes its state afterwards. The address block, on the other hand, switches between two forms. gNoneAddressLayout clears the container, sets its tag to "" and shows a single "请选择收货地址" row. gHasAddressLayout rebuilds the three address rows and, when given an address, stores its id in the tag. The two pieces of UI never talk to each other, so the button invites a tap even while the screen itself says no address is selected.

The cause is structural rather than a single wrong line. The address state lives in addressLayoutParent and its tag, while the button's appearance is fixed at construction. The host probably has to check the tag itself when the button is tapped. Even if it does, the buyer gets no visual cue beforehand.

The natural hook is the pair of address builders, because every path that changes the address display runs through one of them. initData calls gHasAddressLayout or gNoneAddressLayout depending on data.getAddress(). onEventMainThread calls gHasAddressLayout(null) for a non-empty tag and gNoneAddressLayout for an empty one. I considered reading the tag in a helper and deriving the state from it. However, the event path calls gHasAddressLayout(null) before it sets the tag, so a tag-based check at that point would see the old value. Passing an explicit boolean from each builder avoids that ordering trap. Showing the full address rows already means an address is selected, and showing the placeholder means one is not.

The helper, setCommitOrderEnabled, sets enabled, alpha and text together. A disabled View still receives touches but does not call performClick, so the listener the host attached through getCommitOrder simply does not fire. The host's code does not need to change. Alpha 0.5 dims the gradient background and the label alike. The text switches to "请先选择收货地址" while disabled and back to "提交订单" when enabled, so the restored state matches what gBalanceUp originally set.

Ordering is the main thing to verify. initView runs gBalanceUp before initData, so commitOrder already exists when initData first reaches either address builder. Later events can arrive only after the register call in initView, which runs after gBalanceUp. I am therefore not adding a null check on commitOrder. Instead I am extending the initView comment, which lists what must exist before initData runs, so it names the submit button too. Without that, a future reordering could silently break this.

Edge cases are few. If the intent has no "obj" extra, or "obj" deserialises to null, neither builder runs and the button keeps its initial enabled look. The loading or empty view hides the content in those cases anyway. Repeated AddressEvents toggle the state cleanly, because each builder call sets all three properties. The tag semantics, the presenter calls and the price labels stay as they are.

Take one example: an "obj" extra whose address is null. Currently the placeholder row shows, and the button reads "提交订单" at full opacity and passes taps to the host. With the new lines it reads "请先选择收货地址" at alpha 0.5 and ignores taps. Then an AddressEvent arrives with a non-empty tag. Currently nothing about the button changes. With the new lines, gHasAddressLayout(null) re-enables it with alpha 1 and the text "提交订单", and the tag is set right after as before. An event with an empty tag goes back through gNoneAddressLayout and disables the button again.

A test should pin down three things. After initData with a null address, commitOrder is disabled and shows the prompt text. After a non-empty AddressEvent, it is enabled with "提交订单". After an empty-tag event, it is disabled again. The test should also confirm that a tap on the disabled button does not reach the host's listener, since that is the behaviour a caller would notice.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * The order of steps matters. mRecyclerView (from gGoodsL) and the four price TextViews (from
-     * gPriceDetail and gBalanceUp) must exist before initData writes to them. The presenter and
+     * The order of steps matters. mRecyclerView (from gGoodsL), the four price TextViews (from
+     * gPriceDetail and gBalanceUp) and commitOrder (from gBalanceUp, whose enabled state the
+     * address builders set) must exist before initData writes to them. The presenter and
      * loadingLayout must also exist before initData runs, because initData ends by calling
      * showContent or showEmpty. The method returns the wrapping loadingLayout, not root.
      */
@@ -304,6 +305,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the submit button in step with the address block. Without a selected address the
+     * button is disabled, dimmed and asks for an address first; once the address rows are shown
+     * it returns to its normal "提交订单" look. A disabled view does not pass taps on to the click
+     * listener the host sets through getCommitOrder.
+     */
+    private void setCommitOrderEnabled(boolean enabled) {
+        commitOrder.setEnabled(enabled);
+        commitOrder.setAlpha(enabled ? 1f : 0.5f);
+        commitOrder.setText(enabled ? "提交订单" : "请先选择收货地址");
+    }
+
 
     /**
      * Three label rows between two full-width lines. Each row's right-hand TextView is kept in a
@@ -405,6 +418,8 @@
         // address list route with inTag "confirmOrder".
         addressLayoutParent.removeAllViews();
         addressLayoutParent.setTag("");
+        // No address means the order cannot be submitted yet.
+        setCommitOrderEnabled(false);
         LeftTextRightTextBuilder nameBuilder = new LeftTextRightTextBuilder(mContext).create().setLabel2Gravity(Gravity.RIGHT)
                 .setLabel1LayoutParamsWidget(0.26f)
                 .setLabel1TextAndColor("收货地址", 0xff333333)
@@ -469,6 +484,9 @@
                 .setRootLayoutParams(-1, -2);
         addressLayoutParent.addView(addressBuilder.build());
         addressDetail = addressBuilder.getLabe2();
+        // The address rows are shown only for a selected address, including the event path where
+        // the tag is set right after this call.
+        setCommitOrderEnabled(true);
 
         // The listener is set on the container itself, so taps on any of the three rows open the
         // address list.
